Deleting a line item does not take account of anything already queued for it. If the item was edited before being removed, its edit row stays queued next to a separate deletion row, so the server gets a pointless update for a record that is about to go. If the item was created offline and never synced, the result is a deletion with no id, which the server cannot apply. Removing an item should fold into the update already queued for it. Callers should also be able to tell when a queued deletion has nothing to remove on the server.

Today the class offers two ways to build a queued change. `from()` copies a LineItem into an update row. Before it does, it looks for an earlier row with the same `local_id`, so repeated edits to one item keep rewriting a single row. `delete(Long id, InvoiceUpdate)` works differently. It takes only the remote id, always creates a new object, leaves `local_id` at 0 and sets `_destroy` to true. The two paths therefore never meet. A deletion cannot find the edit row queued for the same item, and no later `from()` can find the deletion, because it is stored under `local_id` 0.

Here is a concrete case. An item has local id 7 and remote id 42. The user edits it once, so there is a row with `local_id` 7, `remote_id` 42 and the new code, description and quantities. Then the user removes it. The invoice fragment calls `delete(item.remote_id, invoiceUpdate)`, which gives a second row with `local_id` 0, `remote_id` 42 and `_destroy` true. Both rows are probably sent. The server gets an update for 42 and then a removal of 42, and the first is wasted work at best.

The second case is worse. An item is added offline with local id 9, so the queued row has a null `remote_id`. It is then removed before any sync. `delete(null, ...)` produces a row whose only content is `_destroy` true with no id. The server has nothing to match it to, and the create row for item 9 is still queued. The item would probably reappear on the server even though the user deleted it.

What I want is a deletion path that takes the LineItem itself. With the item we have its local id, and the local id is the key `from()` already uses. I will add `delete(LineItem, InvoiceUpdate)`. It looks up the queued row for that local id, reuses it if there is one, and turns it into a deletion. For item 7, the result is one row with `local_id` 7, `remote_id` 42 and `_destroy` true. For item 9, it is one row with `local_id` 9, a null `remote_id` and `_destroy` true.

The second case still needs a way for callers to see that such a row should not be sent. Neither method saves anything, and the header comment makes that the caller's job, so I keep it that way. I will add `isDeletion()` and `isDeletionOfUnsyncedItem()`. The second is true exactly when `_destroy` is true and `remote_id` is null. A caller that gets true for item 9 should delete the queued row instead of saving it. A cancelled create is the right outcome there.

I considered changing the existing `delete(Long, ...)` to look up rows by remote id. That would force it to throw SQLException, because the DAO query does. The fragment calls it today without that in its signature as far as this file shows, so the new throws clause could break it. It also could not help the never-synced case, since that item has no remote id to look up. So the old method stays exactly as it is, still returning a fresh row each time. Its comment will point to the new overload as the better choice when the LineItem is at hand.

When an edit row becomes a deletion, the snapshot fields still hold the last edited values. A deletion built by `delete(Long, ...)` carries only the id and `_destroy`, and the server presumably expects that form. So the reused row has its code, description, quantities, cost, faf flags and notes set back to null first. Assuming Gson is set up to skip nulls, which is its default, the JSON then matches what deletions look like today. The payload format does not change.

The lookup is now shared, so I am pulling it into a static `findQueued(long localId)`. It runs the same `queryForEq("local_id", ...)` through `Daos.get(LineItemUpdate.class)` and returns the first match, or null if there is none. This keeps the "first match only" rule of the current `from()`. `from()` itself shrinks. It calls `findQueued`, creates a new row only on a miss, and then uses `updateFrom(li)` for the field copy it currently spells out a second time. Then it sets `invoice`. `updateFrom` already clears `_destroy` and copies the same ten fields in the same way. The outcome of `from()` is therefore unchanged, including a queued deletion for the same local id turning back into an edit. The comment about clearing the flag moves to where that now happens.

`findQueued(0)` also matches rows made by `delete(Long, ...)`, because those keep `local_id` 0. That only matters if a LineItem can have id 0. Generated ids probably start at 1, and the present `from()` has the same exposure, so I am not adding a guard that would change its behaviour.

The invoice link works the same way in both methods. `from()` already reassigns `invoice` to the passed InvoiceUpdate on a reused row, and the new delete does too. I am not narrowing the lookup to one InvoiceUpdate, because that would change which row `from()` reuses.

The comments need updating. The header comment currently says `delete()` builds a removal and that neither method saves. It will now describe both deletion paths and the check for an unsynced deletion. The `local_id` comment says only `from()` uses it, which stops being true. The `_destroy` comment will point to `isDeletion()`. The `updateFrom` comment says it copies the same fields as `from()`, which is now literally so because `from()` calls it.

Tests should pin down several things. Calling `from()` and then `delete(LineItem)` on an item with a remote id returns the same row: `local_id` kept, `_destroy` true, snapshot fields null, and `isDeletionOfUnsyncedItem()` false. The same sequence on an item with a null remote id makes `isDeletionOfUnsyncedItem()` true. With no queued row, `delete(LineItem)` returns a fresh row carrying the item's local and remote ids. Calling `from()` after `delete(LineItem)` turns the row back into an edit, with `_destroy` null and the fields filled in again. `delete(Long, ...)` still returns a new row with `local_id` 0 on every call.

Once this is in, the fragment's removal path can switch to the new overload and drop rows flagged by `isDeletionOfUnsyncedItem()`. That is a separate change in the fragment. Nothing it does today changes.

@@ -1,8 +1,11 @@
 /*
  * Records a pending change to an invoice line item as a row in line_item_updates, queued under an
- * InvoiceUpdate and serialized as JSON. from() snapshots a LineItem into an update and reuses an
- * earlier update row for the same local id if one exists. delete() builds a removal marked with
- * _destroy. Neither method saves its result, so the caller must persist it.
+ * InvoiceUpdate and serialized as JSON. from() snapshots a LineItem into an update and
+ * delete(LineItem, ...) turns one into a removal marked with _destroy; both reuse an earlier update
+ * row for the same local id if one exists, so edits and a later removal of one item share a single
+ * row. delete(Long, ...) builds a removal from a remote id alone. None of these methods saves its
+ * result, so the caller must persist it, or drop the row instead when isDeletionOfUnsyncedItem()
+ * says the server has nothing to remove.
  */
 package com.drabelia.android.model;
 
@@ -21,8 +24,8 @@
 public class LineItemUpdate extends AbstractUpdate {
 
     /**
-     * The LineItem's local generated id. from() uses it to find an earlier update for the same
-     * item, and it is not exposed to JSON.
+     * The LineItem's local generated id. from() and delete(LineItem, ...) use it to find an earlier
+     * update for the same item, and it is not exposed to JSON.
      */
     @DatabaseField
     public long local_id;
@@ -65,7 +68,7 @@
     public String notes;
 
     /**
-     * Null for an edit and true for a deletion.
+     * Null for an edit and true for a deletion; isDeletion() tests it.
      */
     @Expose
     @DatabaseField
@@ -83,36 +86,54 @@
                 remote_id);
     }
 
+    /**
+     * Returns the update already queued for the LineItem with the given local id, or null when none
+     * is. Only the first match is used.
+     */
+    public static LineItemUpdate findQueued(long localId) throws SQLException {
+        List dbEntities = Daos.get(LineItemUpdate.class).queryForEq("local_id",
+                localId);
+        if (dbEntities.isEmpty()) {
+            return null;
+        }
+        return (LineItemUpdate) dbEntities.get(0);
+    }
+
     public static LineItemUpdate from(LineItem li, InvoiceUpdate invoiceUpdate) throws SQLException {
         // Looks up by local_id so that repeated edits to one item reuse the same row instead of
-        // adding another; only the first match is used.
-        List dbEntities = Daos.get(LineItemUpdate.class).queryForEq("local_id",
-                li.id);
-        LineItemUpdate liUpdate;
-        if (!dbEntities.isEmpty()) {
-            liUpdate = (LineItemUpdate) dbEntities.get(0);
-        } else {
+        // adding another.
+        LineItemUpdate liUpdate = findQueued(li.id);
+        if (liUpdate == null) {
             liUpdate = new LineItemUpdate();
         }
-        // Clearing the flag turns a deletion already queued for this item back into an edit.
-        liUpdate._destroy = null;
-        liUpdate.local_id = li.id;
-        liUpdate.remote_id = li.remote_id;
-        liUpdate.code = li.code;
-        liUpdate.description = li.description;
-        liUpdate.requested_quantity = li.requested_quantity;
-        liUpdate.actual_quantity = li.actual_quantity;
-        liUpdate.unit_cost = li.unit_cost;
-        liUpdate.faf_record = li.faf_record;
-        liUpdate.faf_enabled = li.faf_enabled;
-        liUpdate.notes = li.notes;
+        liUpdate.updateFrom(li);
         liUpdate.invoice = invoiceUpdate;
         return liUpdate;
     }
 
     /**
+     * Builds a removal of the given LineItem. An update already queued for the same local id is
+     * reused and turned into the deletion, so an edit queued earlier is not sent ahead of it. The
+     * snapshot values are cleared, so the deletion carries only the ids and _destroy. If the item
+     * never reached the server, remote_id stays null and isDeletionOfUnsyncedItem() returns true.
+     */
+    public static LineItemUpdate delete(LineItem li, InvoiceUpdate invoiceUpdate) throws SQLException {
+        LineItemUpdate update = findQueued(li.id);
+        if (update == null) {
+            update = new LineItemUpdate();
+        }
+        update.clearSnapshot();
+        update.local_id = li.id;
+        update.remote_id = li.remote_id;
+        update._destroy = true;
+        update.invoice = invoiceUpdate;
+        return update;
+    }
+
+    /**
      * Takes only a remote id, so local_id stays 0 and no existing row is looked up; each call
-     * yields a new update.
+     * yields a new update. When the LineItem is at hand, delete(LineItem, InvoiceUpdate) folds the
+     * removal into the update already queued for it instead.
      */
     public static LineItemUpdate delete(Long id, InvoiceUpdate invoiceUpdate) {
         LineItemUpdate update = new LineItemUpdate();
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Copies the same fields as from(), but does no lookup and keeps the current invoice link.
+     * Copies the LineItem's fields for from(), but does no lookup and keeps the current invoice
+     * link. Clearing _destroy turns a deletion already queued for this item back into an edit.
      */
     public void updateFrom(LineItem li) {
         this._destroy = null;
@@ -138,4 +160,34 @@
         this.faf_enabled = li.faf_enabled;
         this.notes = li.notes;
     }
+
+    /**
+     * True when this update removes the line item rather than editing it.
+     */
+    public boolean isDeletion() {
+        return Boolean.TRUE.equals(_destroy);
+    }
+
+    /**
+     * True for a deletion of an item the server has never seen. Such a row has nothing to remove
+     * remotely, so the caller should drop it rather than save it.
+     */
+    public boolean isDeletionOfUnsyncedItem() {
+        return isDeletion() && remote_id == null;
+    }
+
+    /**
+     * Drops the snapshot values so that a deletion carries only the ids and _destroy, as one built
+     * by delete(Long, ...) does.
+     */
+    private void clearSnapshot() {
+        this.code = null;
+        this.description = null;
+        this.requested_quantity = null;
+        this.actual_quantity = null;
+        this.unit_cost = null;
+        this.faf_record = null;
+        this.faf_enabled = null;
+        this.notes = null;
+    }
 }
